The U-turn arrow icon can only be drawn pointing left. A screen that needs its counterpart, such as redo beside undo, has to duplicate the artwork or flip it at the call site. In a right-to-left layout, an arrow that means "back" also points the wrong way. Callers should be able to ask for the arrow pointing left, pointing right, or pointing back or forward according to the current layout direction. The right-pointing arrow must be an exact mirror image in the same 24-by-24 box. Calls that pass only a colour must keep giving today's left-pointing icon.

Today vectorIconBaclleft takes a colour and nothing else, and its remember block is keyed on that colour alone. The vector it builds has fixed coordinates, and the arrowhead tip sits at (4, 7). No input can turn the arrow round, and nothing in the function consults the layout direction. A caller who wants the opposite arrow therefore has to transform the result or keep a second copy of the paths.

There are two separate needs here. Some arrows have a fixed physical direction, while others mean "back" or "forward" and should follow the reading direction. I model both with one enum, BaclleftDirection, whose values are Left, Right, Back and Forward. Two booleans, one for pointing right and one for following the layout, could express the same four cases. However, a call site with two bare booleans is hard to read, and the reader would have to work out what the combination means in a right-to-left layout.

The direction parameter defaults to Left, so a call such as vectorIconBaclleft(color) still compiles and still means what it means now. Back would be tempting as a default, but it would silently turn existing icons round for right-to-left users, and some of those callers probably want a fixed left arrow. Following the layout should therefore be something a caller chooses.

The enum and the layout direction reduce to a single question, which is whether the drawing is flipped. A small private function, isMirrored, answers it: Left gives false, Right gives true, Back gives true only for LayoutDirection.Rtl, and Forward gives true only for LayoutDirection.Ltr. The composable reads LocalLayoutDirection.current, computes that boolean and uses it with the colour as the remember keys. Keying on the boolean rather than on the enum and the layout direction means that a Left arrow is not rebuilt when only the layout direction changes. Leaving the boolean out of the keys would be a real bug, because the old orientation would stay cached after a change.

For the flip itself I wrap the existing paths in a group with scaleX = -1f and pivotX = 12f. Writing a second set of mirrored coordinates would double the artwork, and the two copies could drift apart. ImageVector also has its own auto-mirroring, but that only covers the layout-dependent case. Right would still need a group flip, and Forward would need both mechanisms combined. One boolean and one transform are easier to check.

The pivot works because the drawing is centred. The arrowhead tip is at x 4 and the outer arc, with radius 6 about (14, 12), reaches x 20, so the middle is x 12, which is also the middle of the 24-unit viewport. A flip about it maps x to 24 - x and leaves y alone. The mirrored icon then fills the same box, and a left and a right arrow placed side by side line up.

Take a call with only a colour in a right-to-left layout. Under the present lines the tip is at (4, 7), and under the new lines direction is Left, mirrored is false, no group is added and the tip stays at (4, 7). Now take the same layout with Back. The present function has no way to express it, whereas the new one computes mirrored as true and puts the tip at 24 - 4 = 20, that is at (20, 7). The end of the solid arrow moves from x 11 to x 13 and the near edge of the pill from x 10 to x 14, so the gap is still 1 unit.

I move the construction into a private function, buildBaclleft, that takes the colour and the boolean. This keeps the composable down to choosing an orientation and caching the result, and the builder itself needs no composition. The group is opened before the first path and closed after the last one, both under the same condition. An unflipped icon therefore does not gain a needless identity group. The header comment currently says that caching is per colour and describes only the left arrow, so it has to mention orientation as well, and the arrowhead comment should say that its numbers apply before any flip.

A test should pin down all four directions in both layout directions. Left never flips, Right always does, Back flips only in right-to-left layouts and Forward only in left-to-right ones. It should also check that a colour-only call produces a root without a group, and that a flipped icon has a single group with scaleX -1 and pivotX 12 holding both paths. One more case worth covering is changing direction at the same call site with the same colour, which must return a newly oriented vector rather than the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24-by-24 U-turn arrow in a colour the caller passes, cached by remember for each
- * colour. The first path is a faint pill at 39% alpha. The second is a solid arrow that points
- * left at the top, bends round the right side and comes back along the bottom, so the two shapes
- * read as one line with a dimmed tail.
+ * colour and orientation. The first path is a faint pill at 39% alpha. The second is a solid arrow
+ * that points left at the top, bends round the right side and comes back along the bottom, so the
+ * two shapes read as one line with a dimmed tail. The paths are written once, for the arrow that
+ * points left. The arrow that points right is the same drawing flipped about its vertical centre.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,13 +16,51 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** The way the arrowhead of [vectorIconBaclleft] points. */
+enum class BaclleftDirection {
+    /** Left in every layout. */
+    Left,
+
+    /** Right in every layout. */
+    Right,
+
+    /** Against the reading direction: left in left-to-right layouts, right in right-to-left ones. */
+    Back,
+
+    /** Along the reading direction: right in left-to-right layouts, left in right-to-left ones. */
+    Forward,
+}
+
+// The paths are drawn pointing left, so every arrow that has to point right is mirrored.
+private fun BaclleftDirection.isMirrored(layoutDirection: LayoutDirection): Boolean = when (this) {
+    BaclleftDirection.Left -> false
+    BaclleftDirection.Right -> true
+    BaclleftDirection.Back -> layoutDirection == LayoutDirection.Rtl
+    BaclleftDirection.Forward -> layoutDirection == LayoutDirection.Ltr
+}
+
 @Composable
-fun vectorIconBaclleft(color: Color): ImageVector = remember(color) {
+fun vectorIconBaclleft(
+    color: Color,
+    direction: BaclleftDirection = BaclleftDirection.Left,
+): ImageVector {
+    val mirrored = direction.isMirrored(LocalLayoutDirection.current)
+    return remember(color, mirrored) { buildBaclleft(color, mirrored) }
+}
+
+private fun buildBaclleft(color: Color, mirrored: Boolean): ImageVector {
     // The arguments are positional: name, default width and height in dp, then viewport width and
     // height, so one unit equals one dp at the default size.
-    ImageVector.Builder("vector_icon_baclleft", 24.dp, 24.dp, 24f, 24f).apply {
+    return ImageVector.Builder("vector_icon_baclleft", 24.dp, 24.dp, 24f, 24f).apply {
+        // The drawing spans x 4 to 20, so a flip about x 12 maps x to 24 - x and keeps it in the
+        // same box.
+        if (mirrored) {
+            addGroup(scaleX = -1f, pivotX = 12f)
+        }
         // A rounded pill spanning x 6 to 10 and y 16 to 18; each end is a radius-1 cap made from
         // two curves.
         path(
@@ -44,9 +83,10 @@
             curveTo(6f, 16.4f, 6.4f, 16f, 7f, 16f)
             close()
         }
-        // The arrowhead tip is at (4, 7). The band between arcs of radius 6 and 4 about (14, 12)
-        // turns the arrow round, and it stops at x 11 on the bottom row. That leaves a gap of 11 -
-        // 10 = 1 unit before the pill.
+        // Before any flip, the arrowhead tip is at (4, 7). The band between arcs of radius 6 and 4
+        // about (14, 12) turns the arrow round, and it stops at x 11 on the bottom row. That leaves
+        // a gap of 11 - 10 = 1 unit before the pill. Flipped, the tip is at (20, 7) and the gap
+        // lies between x 13 and 14.
         path(
             fill = SolidColor(color),
             fillAlpha = 1.0f,
@@ -81,5 +121,8 @@
             curveTo(18f, 9.8f, 16.2f, 8f, 14f, 8f)
             close()
         }
+        if (mirrored) {
+            clearGroup()
+        }
     }.build()
 }
